Many recordings, and some encoder outputs, carry no container bitrate tag. When that happens, the compression stats store 0 for the original or compressed bitrate. The success screen and any later statistics then show a meaningless zero, even though the record already knows that side's file size and the file reports its duration. When the tag is missing, the bitrate should be filled with an estimate of the average rate, computed from the size and the duration. Files that do carry the tag must keep their reported value. Zero should remain only when the size or duration really is unknown.

Today `create` copies `original[3]` into `oBitrateKbps` and `compressed[3]` into `cBitrateKbps`. Those values come from `probe`, which reads `METADATA_KEY_BITRATE` and divides by 1000. `parse` turns a null or unparsable value into 0, and the comment on `probe` says so: 0 where the file doesn't say. The bitrate key is one of the tags most often absent, so a record can end up with a real size and duration but a bitrate of 0. The compressed bitrate is what the success task puts into the bundle as "compressed_bitrate", so the zero reaches the user directly.

Each side of the record already holds the two facts needed for an average rate. For the original there is `originalSizeKb` from the caller; for the output there is `outputSize`, which is the file length divided by 1000. Both sides also have a duration from `probe`. Size in kilobytes times 8 is kilobits, and dividing by seconds gives kbit/s, the same unit as the tagged value. Since `METADATA_KEY_BITRATE` is the overall stream rate including audio, an estimate from the whole file size is the same kind of number, apart from a little container overhead.

The duration that `probe` hands back is already truncated to whole seconds. Using `durationSecs` would turn any clip under one second into a division by zero. It would also skew short clips a lot: 2.9 seconds becomes 2, inflating the rate by almost half. So I keep the millisecond value as well. `probe` gets a sixth slot holding the raw duration in milliseconds. Slot 4 is still that value divided by 1000, so `durationSecs` comes out exactly as before. The estimate becomes size in kB times 8000, divided by milliseconds. Overflow is not a concern: even ten million kB times 8000 is far below the range of a long.

The arithmetic goes into a small private helper. It returns 0 when either the size or the duration is zero or negative, which covers a missing duration tag, a caller passing 0 for the original size, or an output under 1000 bytes. That keeps the promise that the field is 0 only when nothing better is known. It also means the helper can never divide by zero.

In `create`, the original side checks whether `original[3]` left `oBitrateKbps` at 0, and if so fills it from `originalSizeKb` and `original[5]`. On the compressed side the check has to come after `outputSize` is computed, because `outputSize` is the size it needs. So the fallback sits right after that assignment, inside the `outputPath != null` block.

I considered one alternative. When the original path is not a readable file, the original could borrow the compressed side's duration, just as `durationSecs` already does. I leave that out. An original that cannot be probed gives no guarantee that the output covers the same span, and an estimate built on another file's duration would be a guess stacked on a guess. The original's bitrate therefore stays 0 in that case, exactly as today.

Nothing is estimated when the tag is present, so every record that gets a nonzero bitrate today is unchanged. The stored columns keep their meaning and units, so the DAO and the existing rows need nothing. The cancel path passes a null output, so it skips the compressed block entirely. For that path only the original can gain an estimate, and only if its path is readable.

Take an original of 12000 kB lasting 60500 ms with no bitrate tag. Today it records `oBitrateKbps` 0 and `durationSecs` 60. With the fallback, `durationSecs` is still 60 and `oBitrateKbps` becomes 12000 × 8000 / 60500 = 1586. Now take its output of 3,000,000 bytes, also untagged: `outputSize` is 3000 in both versions, and `cBitrateKbps` changes from 0 to 3000 × 8000 / 60500 = 396. A file whose tag reads 2,500,000 still gives 2500, because the fallback never runs for it.

Tests should cover a few cases. An untagged file of known size and duration should get the computed value. A tagged file should keep the tag value even when the size and duration would give something different. A missing duration, a zero `originalSizeKb` and a sub-kilobyte output should all still yield 0. A clip of, say, 800 ms should produce an estimate rather than 0 or a crash, since it relies on the millisecond slot rather than `durationSecs`.

The class comment should state that the two bitrate fields may be estimates and when they stay 0. The comment on `probe` should list the new sixth value. The doc on `create` should mention the fallback, so a reader of the stats knows an untagged file's bitrate is computed rather than measured.

@@ -7,6 +7,9 @@
 /**
  * One row of compressed_video_stats (see VideoStatsDatabaseCallback for the columns). width, height
  * and outputSize are the compressed output's c_width, c_height and c_file_size_kB.
+ * <p>oBitrateKbps and cBitrateKbps come from the container's bitrate tag. When a file has no such tag
+ * they are estimated from that side's size in kB and its duration, so they include audio and container
+ * overhead; they stay 0 only when the size or the duration is unknown.
  */
 public final class CompressionRecord {
     public long id;
@@ -29,7 +32,8 @@
 
     /**
      * Builds the record of a finished job. The original side is probed only when name is a
-     * readable file path; the compressed side is probed from outputPath when there is one.
+     * readable file path; the compressed side is probed from outputPath when there is one. A side
+     * whose file has no bitrate tag gets an average bitrate estimated from its size and duration.
      */
     public static CompressionRecord create(int status, long originalSizeKb, String name, String outputPath) {
         CompressionRecord record = new CompressionRecord();
@@ -42,6 +46,9 @@
             record.oHeight = (int) original[1];
             record.oRotation = (int) original[2];
             record.oBitrateKbps = original[3];
+            if (record.oBitrateKbps == 0L) {
+                record.oBitrateKbps = estimateKbps(originalSizeKb, original[5]);
+            }
             record.durationSecs = original[4];
         }
         if (outputPath != null) {
@@ -55,13 +62,16 @@
                 record.durationSecs = compressed[4];
             }
             record.outputSize = new File(outputPath).length() / 1000L;
+            if (record.cBitrateKbps == 0L) {
+                record.cBitrateKbps = estimateKbps(record.outputSize, compressed[5]);
+            }
         }
         return record;
     }
 
-    // width, height, rotation, bitrate (kbit/s) and duration (s); 0 where the file doesn't say.
+    // width, height, rotation, bitrate (kbit/s), duration (s) and duration (ms); 0 where the file doesn't say.
     private static long[] probe(String path) {
-        long[] values = new long[5];
+        long[] values = new long[6];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -69,7 +79,9 @@
             values[1] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             values[2] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             values[3] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1000L;
-            values[4] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000L;
+            long durationMs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            values[4] = durationMs / 1000L;
+            values[5] = durationMs;
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -82,6 +94,14 @@
         return values;
     }
 
+    // Average bitrate in kbit/s of sizeKb kilobytes played over durationMs; 0 when either is unknown.
+    private static long estimateKbps(long sizeKb, long durationMs) {
+        if (sizeKb <= 0L || durationMs <= 0L) {
+            return 0L;
+        }
+        return sizeKb * 8000L / durationMs;
+    }
+
     private static long parse(String value) {
         try {
             return value == null ? 0L : Long.parseLong(value.trim());
